Some defaults in `IEnterpriseProvider` fail without saying so. If `ARouterUtil` has no router, both visitor-invite launch methods do nothing and leave no trace. If an item layout lacks `tvReason`, the record binding throws a bare `NullPointerException`. If an implementation switches on the vaccination tips or the welcome speech but keeps the matching default show method, nothing appears and nothing explains why. Each case should be diagnosable from logcat or the exception message, including which implementation was running. Successful launches, the exception type and what appears on screen must stay as they are.

The defaults in this interface run on behalf of whichever implementation is installed, and an implementation overrides only what it changes. When a default fails, the person debugging needs two facts: what failed, and which provider class was running at the time. Today the defaults give neither, and three groups of methods have this gap.

The first group is the launch methods. `launchVisitorInviteAty2` and `launchVisitorInviteAty` each start a safe-call chain on `ARouterUtil.getRouter()`. If that returns null, every later `?.` is skipped, including `navigation(context, callback)`. The callback is handed over only in that last call, so it never hears about the failure either. The user taps a button, nothing opens, and there is no trace of it.

My first idea is to put an elvis operator after `navigation()` and log there. That is wrong, because ARouter's `navigation` can return null for an activity that it has opened, so a successful launch would be reported as a failure. The check has to sit on the router itself, before the chain begins. I therefore read the router into a local, and if it is null I log an error with the route path and return.

Both launch methods need that check, and their chains differ only in the path and the name of the bean parameter. I move the chain into one private function that takes the path, so the check exists once. The extras keep their keys and values, and a null bean is still put under `visitor_recorder_key`. I also keep the call to `ARouterUtil.getCallback()` ahead of `getRouter()`, in case obtaining the callback has an effect that something relies on.

Take `launchVisitorInviteAty2(context, null)` on a provider class `demo.DemoProvider` while `getRouter()` returns null. Under the present lines the call returns and logcat shows nothing from this interface. Under the new lines the call still returns normally, but logcat has an error under the tag `IEnterpriseProvider` that reads "demo.DemoProvider cannot open /enterprise/VisitorInviteActivity2: ARouterUtil.getRouter() returned null". With a router present, both versions build the same route and navigate with the same callback. I do not throw here, because that would turn a dead button into a crash for callers that survive it today.

The second group is the record binding. `bindVisitorInviteRecordAdapterItemView` applies `!!` to the result of `getView<TextView>(R.id.tvReason)`. The comment above it already says that every layout bound through this default must contain that id, but the exception does not repeat it. A developer who supplies a layout without the view gets a null pointer failure that names neither the id nor the provider. I replace `!!` with an elvis that throws a `NullPointerException` carrying the class name, the method, the position and the missing id.

I consider simply skipping the row when the view is absent, since a view that is not there needs no hiding. That would drop a contract that the code states on purpose, and a wrong layout would then go unnoticed. I also consider `IllegalStateException`, which describes the situation slightly better, but keeping `NullPointerException` means that any handler which catches it today still does. For `demo.DemoProvider` at `pos` 3, the message now ends with "the item layout at position 3 has no R.id.tvReason". When the view exists, it is set to `View.GONE` exactly as before.

The third group is the pair of show methods whose names match a flag. The default `showVaccinationTips` has an empty body, and the default `showVisitorApplyWelcomeSpeech` hides its view. Both are right while `isVaccinationTipsShown()` and `isVisitorApplyWelcomeSpeechShown()` return false, which is the default for every flag. An implementation that returns true from a flag and forgets the matching method gets no tips, or a hidden welcome view, and nothing points at the omission. I log a warning when the default runs while its flag is true.

This one is a warning and not an exception because the screen is probably usable without the tips or the speech, and because the link between flag and method is only a convention. The text says that the default ran and shows nothing. It does not claim that the method was not overridden, since an override may call `super` and then show the view itself. In that case the statement is still true, although the warning is noise. The `Lazy` view stays unforced, and the welcome view is still hidden whatever the flag says.

I keep the two helper functions private instead of offering a new overridable failure hook. `IEnterpriseProviderHelper` implements this interface and passes calls on to the installed implementation, so a new public method would need forwarding there too, and until then an override of it could be missed. Private functions leave the set of members that implementations deal with unchanged. `javaClass` inside a default body refers to the runtime class of the provider, which is exactly the name that I want in each message.

Two comments need attention. The note on `launchVisitorInviteAty2` says that the whole chain is skipped when the router is null, and it should now say that the failure is logged. The note on `showVaccinationTips` should mention the flag it belongs with. I also add a sentence to the file header, so that an implementer knows that the defaults report their failures. The only new dependency is `android.util.Log`, which is part of the platform.

Tests should pin down the failures and the quiet cases alike. With a null router, each launch method should log one error containing its own path and not throw. With a router, no error should appear and the extras should be unchanged. Binding a layout without `tvReason` should throw a `NullPointerException` whose message contains the position and the id. Each show method should warn when its flag is true and stay silent when it is false, and the `Lazy` argument should remain uninitialised in both cases. Plain JVM tests need `Log` mocked or shadowed, because the stubbed Android classes throw by default.

@@ -3,11 +3,13 @@
  * default body, so an implementation overrides only what it changes. All Boolean flags default to
  * false. The UI hooks either do nothing, set a view's visibility or forward to the widget. Both
  * launch methods build a route with the same three extras and navigate with the shared ARouterUtil
- * callback.
+ * callback. A default that cannot do its work does not fail silently: it logs the problem or throws
+ * with a message, and names the implementing class in both cases.
  */
 package com.zendenor.enterprise.config
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -18,6 +20,8 @@
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.app.ARouterUtil
 import com.zendenor.utils.ui.setVisibility
+
+private const val TAG = "IEnterpriseProvider"
 
 interface IEnterpriseProvider : IProvider {
 
@@ -39,17 +43,11 @@
     }
 
     /**
-     * If getRouter() returns null, the whole chain is skipped and nothing opens. A null visitBean
-     * is still put under visitor_recorder_key.
+     * If getRouter() returns null, nothing opens and the failure is logged. A null visitBean is
+     * still put under visitor_recorder_key.
      */
     fun launchVisitorInviteAty2(context: Context, visitBean: VisitBean?, needLogin: Boolean = false){
-        val callback = ARouterUtil.getCallback()
-        ARouterUtil.getRouter()
-            ?.build("/enterprise/VisitorInviteActivity2")
-            ?.withBoolean("is_login", needLogin)
-            ?.withBoolean("login_back_to_current_page", false)
-            ?.withSerializable("visitor_recorder_key", visitBean)
-            ?.navigation(context, callback)
+        openVisitorInvite(context, "/enterprise/VisitorInviteActivity2", visitBean, needLogin)
     }
 
     fun isVisitorApplyWelcomeSpeechShown():Boolean{
@@ -57,9 +55,21 @@
     }
 
     fun launchVisitorInviteAty(context: Context, bean: VisitBean?, needLogin: Boolean = false) {
+        openVisitorInvite(context, "/enterprise/VisitorInviteActivity", bean, needLogin)
+    }
+
+    /**
+     * The router is checked before the chain starts, because navigation() can also return null for
+     * an activity that did open.
+     */
+    private fun openVisitorInvite(context: Context, path: String, bean: VisitBean?, needLogin: Boolean) {
         val callback = ARouterUtil.getCallback()
-        ARouterUtil.getRouter()
-            ?.build("/enterprise/VisitorInviteActivity")
+        val router = ARouterUtil.getRouter()
+        if (router == null) {
+            Log.e(TAG, "${javaClass.name} cannot open $path: ARouterUtil.getRouter() returned null")
+            return
+        }
+        router.build(path)
             ?.withBoolean("is_login", needLogin)
             ?.withBoolean("login_back_to_current_page", false)
             ?.withSerializable("visitor_recorder_key", bean)
@@ -75,10 +85,20 @@
     }
 
     /**
-     * The default ignores both arguments, so the Lazy view is never forced here.
+     * The default ignores both arguments, so the Lazy view is never forced here. An implementation
+     * that returns true from isVaccinationTipsShown() should override this as well.
      */
     fun showVaccinationTips(contentView: View, vsVaccinationTips: Lazy<View>){
+        if (isVaccinationTipsShown()) {
+            warnDefaultShowsNothing("isVaccinationTipsShown", "showVaccinationTips")
+        }
+    }
 
+    /**
+     * Only a warning, because an override may call super and then show the view itself.
+     */
+    private fun warnDefaultShowsNothing(flag: String, hook: String) {
+        Log.w(TAG, "${javaClass.name}: $flag() is true, but the default $hook() ran, which shows nothing")
     }
 
     fun showQrDetailsDesc(view: QRDetailsDescriptionView, bean: QrDetailsBean){
@@ -86,12 +106,20 @@
     }
 
     fun bindVisitorInviteRecordAdapterItemView(holder: MyBaseViewHolder<VisitBean>, bean: VisitBean, pos: Int, payload: String?){
-        // The !! means every item layout bound through this default must contain R.id.tvReason, or
-        // the call throws.
-        holder.getView<TextView>(R.id.tvReason)!!.visibility = View.GONE
+        // Every item layout bound through this default must contain R.id.tvReason, or the call
+        // throws.
+        val tvReason = holder.getView<TextView>(R.id.tvReason)
+            ?: throw NullPointerException(
+                "${javaClass.name} uses the default bindVisitorInviteRecordAdapterItemView(), but " +
+                    "the item layout at position $pos has no R.id.tvReason"
+            )
+        tvReason.visibility = View.GONE
     }
 
     fun showVisitorApplyWelcomeSpeech(view: View){
+        if (isVisitorApplyWelcomeSpeechShown()) {
+            warnDefaultShowsNothing("isVisitorApplyWelcomeSpeechShown", "showVisitorApplyWelcomeSpeech")
+        }
         view.setVisibility(false)
     }
 
